The body fat mass indicator can show the wrong level labels and the wrong bar image for a man. When the same indicator object first grades a woman under 10% body fat and then grades a man, the man's report still gets the six labels with "extremely low" and the matching bar. His result is graded against only four limits, so the labels no longer line up with his levels. Every measurement should get the labels and bar that fit its own sex and body fat, whatever was measured before.

The indicator keeps one piece of state between calls, the extremelyLow field. getLevelLabels and getBarDrawable take no arguments, so they rely on that field to decide between six labels with the bar_bodyfat image and five labels with the bar_bodyfat_lack image. createIndex is the only place that writes the field, and it writes it only in the female branch: true when getBodyfat() is below 10f, false otherwise. The male branch builds its four limits and never assigns the field at all. The existing comment in the female branch even says so, and only warns that the getters must be called after createIndex.

That ordering rule is not enough. Calling the getters after createIndex still gives a stale answer if the previous call came from a woman with an extremely low percentage and the current one comes from a man. The field is then still true. The male limit array has four entries, so applyDirectedStandards gets the four-entry sign array and the last argument 2, which is right. The labels and bar, however, describe a six-level scale. One BodyFatIndicator instance is created for the body fat mass report in the indicator set, so it is very probably reused across measurements and across users of different sex. That makes this sequence realistic rather than theoretical.

Here is a concrete run. First a woman of 50 kg at 8%: fatAmount is 8 * 50 / 100 = 4, the limits are 5, 7, 10.5, 12.5 and 16, and extremelyLow becomes true. Then a man of 70 kg at 15%: fatAmount is 10.5, the limits are 4.2, 9.1, 11.9 and 17.5, and applyDirectedStandards receives four limits. Today getLevelLabels still returns six strings starting with scale_target_extremely_low, and getBarDrawable returns bar_bodyfat. The value 10.5 sits in the third of the five male levels, so a renderer that indexes the labels by level probably names it "robust" instead of "fitness", and it uses the wrong bar image. With the fix the flag is false for the man, and he gets the five-label list and bar_bodyfat_lack, as he would on a fresh instance.

The fix is to decide the flag once, near the top of the limit selection, for every measurement: extremelyLow is true exactly when the measurement is not male and the body fat percentage is below 10f. Men can never have the extra level here, because their limit array always has four entries. Writing the field unconditionally in both branches removes any dependence on what the previous call left behind.

The smallest fix would be one extra "extremelyLow = false;" in the male branch. I prefer to compute the flag in a single expression and then let the rest of the method follow from it. Right now the sign array and the last argument to applyDirectedStandards are chosen from limitValue.length == 4, while the labels and bar are chosen from the flag. These are two separate signals that must agree, and the bug is exactly a case where they disagree. Driving the female branch choice, the sign array and the last argument all from extremelyLow keeps limits, signs, labels and bar in step by construction. Any later change to the limit arrays then cannot silently split them apart.

The female branch becomes a plain if/else-if/else on isMale() and extremelyLow. The five-limit array at 10, 14, 21, 25 and 32 percent of the weight goes with the flag, and the four-limit array at 14, 21, 25 and 32 percent goes with the plain female case. This is the same selection as today for women, because the flag is true for a woman exactly when her percentage is below 10f, which was the old inner test. For the sign array, the condition changes from limitValue.length == 4 to !extremelyLow. For the last argument, limitValue.length == 4 ? 2 : 3 becomes extremelyLow ? 3 : 2. Both are equivalent to the old tests now, because the flag is true exactly when the five-entry array was chosen.

Nothing else about grading changes. The value, unit, range, description, and the standard and gap override after applyDirectedStandards stay exactly as they are, with the same 6–25% and 14–32% bounds. A woman below 10% still gets five limits, the five-entry sign array, argument 3 and six labels. A woman at or above 10% still gets four limits and five labels. A man gets what a man on a fresh instance got before.

There are a few edge cases. If getBodyfat() returns NaN, "< 10f" is false, so a woman falls into the plain four-limit case, just as the old inner test did, and a man is unaffected either way. If weight is zero, all limits are zero as before. The flag depends only on the percentage and sex, not on weight, so it is unaffected. Exactly 10% is not extremely low, the same as before, since the comparison stays strict.

The getters are still only meaningful after createIndex has run for the measurement being displayed. Before any call, the field's default of false gives the five-label list, which is a sensible fallback. The comments need mending. The female-branch comment that says the male branch never touches the flag becomes false and must go. I replace it with a comment by the assignment explaining that the flag is set on every call and why. The class header should say that the field is set on every call for men as well as women. The field comment should say it reflects the latest measurement. The comments in getLevelLabels and getBarDrawable should make clear that the flag follows whichever measurement createIndex saw last, male or female.

I also considered computing the labels from the IndexData itself, for example by inspecting how many limits were applied. getLevelLabels has no parameter, though, and its signature comes from BodyfatMassIndicator, so it has to read instance state. Keeping the field and making its assignment unconditional is the change that fits the existing contract without touching the superclass or its callers.

A test should pin down the sequence that fails today. Use one instance and call createIndex with a female measurement at 8% and 50 kg, then assert six labels and bar_bodyfat. Then call createIndex with a male measurement at 15% and 70 kg, and assert five labels, bar_bodyfat_lack, and that the first label is scale_target_thin. The reverse order should be checked too: a man followed by a woman at 8% must give six labels.

A female sequence of 8% then 20% should go from six labels to five, which already works today and must keep working. It is also worth asserting that the IndexData for each of these calls is unchanged from before. That means the same value, standard flag and gap, for instance 10.5, standard, gap 0 for the man, and for a 60 kg woman at 35% a value of 21, not standard, gap 1.8.

@@ -1,7 +1,8 @@
 /*
  * Grades body fat mass, computed from weight and body fat percentage, against sex-dependent limits
  * that are fixed percentages of the weight. createIndex builds the IndexData and sets the
- * extremelyLow field, and getLevelLabels and getBarDrawable choose their output from that field.
+ * extremelyLow field on every call, for men as well as women, and getLevelLabels and
+ * getBarDrawable choose their output from that field.
  * The instance therefore carries state between calls, and the labels and bar follow the latest
  * measurement passed in. After applyDirectedStandards runs, the standard flag and gap are set
  * again directly from the 6–25% or 14–32% bounds.
@@ -22,7 +23,8 @@
         super(context);
     }
 
-    // whether the extra "extremely low" level is shown
+    // whether the extra "extremely low" level is shown; decided afresh by every createIndex call,
+    // so it always describes the latest measurement and never one made before it
     private boolean extremelyLow;
 
     @Override
@@ -37,32 +39,32 @@
         indicator.setValue(fatAmount);
         indicator.setRangeMin(5F);
         indicator.setRangeMax(75F);
+        // Only women below 10% body fat get the extra lowest level. The flag is assigned for every
+        // measurement, male or female, so a man measured after such a woman no longer keeps her
+        // six labels and bar while being graded against four limits. getLevelLabels and
+        // getBarDrawable read it, so call them after this method.
+        extremelyLow = !measuredDto.isMale() && measuredDto.getBodyfat() < 10f;
         float limitValue[] = null;
         if (measuredDto.isMale()) {
             // Each limit is the weight times a fixed percentage, so for a positive weight,
             // comparing the mass with a limit is the same as comparing the percentage with that
             // number. For 70 kg the male limits are 4.2, 9.1, 11.9 and 17.5.
             limitValue = new float[]{measuredDto.getWeight() * 6 / 100, measuredDto.getWeight() * 13 / 100, measuredDto.getWeight() * 17 / 100, measuredDto.getWeight() * 25 / 100};
+        } else if (extremelyLow) {
+            // The test uses the fat percentage, so below 10 it adds a fifth limit and a sixth level.
+            limitValue = new float[]{measuredDto.getWeight() * 10 / 100, measuredDto.getWeight() * 14 / 100, measuredDto.getWeight() * 21 / 100, measuredDto.getWeight() * 25 / 100, measuredDto.getWeight() * 32 / 100};
         } else {
-            // The test uses the fat percentage, so below 10 it adds a fifth limit and a sixth level.
-            if (measuredDto.getBodyfat() < 10f) {
-                // The male branch never touches this flag. getLevelLabels and getBarDrawable read
-                // it, so call them after this method.
-                extremelyLow = true;
-                limitValue = new float[]{measuredDto.getWeight() * 10 / 100, measuredDto.getWeight() * 14 / 100, measuredDto.getWeight() * 21 / 100, measuredDto.getWeight() * 25 / 100, measuredDto.getWeight() * 32 / 100};
-            } else {
-                extremelyLow = false;
-                limitValue = new float[]{measuredDto.getWeight() * 14 / 100, measuredDto.getWeight() * 21 / 100, measuredDto.getWeight() * 25 / 100, measuredDto.getWeight() * 32 / 100};
-            }
+            limitValue = new float[]{measuredDto.getWeight() * 14 / 100, measuredDto.getWeight() * 21 / 100, measuredDto.getWeight() * 25 / 100, measuredDto.getWeight() * 32 / 100};
         }
-        // The five-entry sign array fits the five limits of the extremely-low case. With four
-        // limits it is replaced, so that each limit keeps exactly one sign.
+        // The five-entry sign array fits the five limits of the extremely-low case. Without the
+        // extra level there are four limits and it is replaced, so that each limit keeps exactly
+        // one sign. Limits, signs, labels and bar all follow the same flag.
         int signArray[] = {1, 1, 1, 1, 0};
-        if (limitValue.length == 4) {
+        if (!extremelyLow) {
             signArray = new int[]{1, 1, 1, 0};
         }
         // The last argument rises from 2 to 3 together with the extra limit placed first.
-        applyDirectedStandards(indicator, limitValue, signArray, fatAmount, limitValue.length == 4 ? 2 : 3);
+        applyDirectedStandards(indicator, limitValue, signArray, fatAmount, extremelyLow ? 3 : 2);
         indicator.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
         // This overrides what applyDirectedStandards set. Standard spans 6–25% of weight for men and 14–32% for
         // women. Outside that span the deviation is the distance to the nearer bound.
@@ -94,7 +96,8 @@
     @Override
     public String[] getLevelLabels() {
         // There is one more label than limits in each case: six with the extra lowest level and
-        // five otherwise.
+        // five otherwise. The flag is the one createIndex set for the latest measurement, male or
+        // female, so the labels match the limits that measurement was graded against.
         if (extremelyLow) {
             return new String[]{context.getResources().getString(R.string.scale_target_extremely_low), context.getResources().getString(R.string.scale_target_thin), context.getResources().getString(R.string.scale_target_robust), context.getResources().getString(R.string.scale_target_fitness), context.getResources().getString(R.string.scale_target_acceptable), context.getResources().getString(R.string.scale_target_obesity)};
         } else {
@@ -104,7 +107,8 @@
 
     @Override
     public int getBarDrawable() {
-        // The bar image follows the same flag as the labels, so the two switch together.
+        // The bar image follows the same flag as the labels, so the two switch together, and like
+        // the labels it reflects only the latest measurement passed to createIndex.
         if (extremelyLow) {
             return R.drawable.bar_bodyfat;
         } else {
